In the address list, tapping the default-address radio icon counts only as selecting the row, so a screen cannot let users change their default address straight from the list. Report that tap separately for non-default addresses, and keep existing listeners working unchanged.

Each address row puts a click listener on the whole row that calls onSelectClick, and the existing comment says only ivEdit and tvDelete consume their own taps. The radio icon therefore has no meaning of its own: a tap on it most likely lands on the row. The check for getIsDefault() != 1 already singles out the rows where "make this the default" makes sense, but its body is empty, so that is the natural place for the behaviour.

I add onSetDefaultClick to OnAddressListener rather than a second listener with its own setter, because the interface already gathers the row's actions and hands each one the bound bean. AddressActivity passes an anonymous OnAddressListener, so a new abstract method would break it. A default method that forwards to onSelectClick compiles there and gives the same outcome as a row tap. The adapter does not alter the bean itself; saving the new default and refreshing the list remain the listener's job.

For a bean whose getIsDefault() is 0, an icon tap today ends in onSelectClick; with the change it calls onSetDefaultClick, which still reaches onSelectClick unless the listener overrides it. For a bean with 1, the icon gets no action and the tap goes to the row as before. That second case needs care, since row views are probably recycled: a view once bound to a 0 bean would keep its old listener and the old bean. Clearing the listener is not enough either, because setOnClickListener makes a view clickable even when given null, and the icon would then swallow the tap. So setClickable(false) has to follow it.

A test should bind the same holder to a 0 bean and then a 1 bean, and check that the icon ends up non-clickable with no stale callback. It should also check that a listener without an override receives onSelectClick with the right bean, and that one with an override receives only onSetDefaultClick. The default method relies on Java 8 interface support in the build, which the lambdas here suggest is on but which still has to be checked for the minimum SDK.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of saved addresses plus an empty placeholder row, and each address row forwards
- * edit, delete and whole-row taps to one OnAddressListener. The constructor registers the content
+ * edit, delete, radio and row taps to one OnAddressListener. The constructor registers the content
  * style for view type 1 and the placeholder for view type 0, and the placeholder binds nothing.
  * Each callback hands back the bound AddressInfoBean itself, so the listener decides what editing,
  * deleting or selecting does.
@@ -74,13 +74,20 @@
             });
 
             // The whole row is a select target, while taps on ivEdit and tvDelete are consumed by
-            // their own listeners set above.
+            // their own listeners set above, and taps on a non-default ivDefault by the one below.
             holder.getConvertView().setOnClickListener(v -> {
                 if (onAddressListener != null) onAddressListener.onSelectClick(data);
             });
 
             if (data.getIsDefault() != 1) {
-
+                ivDefault.setOnClickListener(v -> {
+                    if (onAddressListener != null) onAddressListener.onSetDefaultClick(data);
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // afterwards to let the tap through to the row.
+                ivDefault.setOnClickListener(null);
+                ivDefault.setClickable(false);
             }
         }
     }
@@ -111,7 +118,7 @@
     }
 
     /**
-     * Each callback receives the bound bean rather than a position, and all three are skipped
+     * Each callback receives the bound bean rather than a position, and all of them are skipped
      * while no listener is set.
      */
     public interface OnAddressListener {
@@ -120,5 +127,12 @@
         void onDeleteClick(AddressInfoBean data);
 
         void onSelectClick(AddressInfoBean data);
+
+        /**
+         * Radio icon tapped on a non-default address; counts as a row tap unless overridden.
+         */
+        default void onSetDefaultClick(AddressInfoBean data) {
+            onSelectClick(data);
+        }
     }
 }
